The sleepiness legend on the graph page is purely static: it sets five icons and their labels and does nothing when someone taps them. That makes it awkward to concentrate on one level and match its icon to its wording. Let the user tap a level's icon or its label to make that level stand out while the other four fade. Tapping the same level again should bring everything back, and tapping another should move the emphasis there. The choice should survive screen rotation, and screen reader users should be able to tell which level is picked.

Today `onViewCreated` finishes by walking `iconsByLevel.values` and calling `setImageResource` on each icon view. Nothing in that loop reacts to the user, and the loop does not even know which `ConditionLevel` it is handling, because it reads only the values of the map. Nothing else in the legend's state records a choice either: the map goes from a level to a view and a drawable, and that is all.

The map already holds most of what I need. Its keys are the levels, and its values carry the icon views. If I iterate over the entries instead of the values, each click listener can capture its own level. The missing pieces are one nullable field for the picked level, a way to get from a level to its label view, and a function that sets the opacity of all five rows from that field.

For the label views, I could add a third property to `SleepinessLegendIcon`. However, that class is public, so a new required constructor parameter could break code elsewhere, and an optional one would force null handling into every use. A private `when` from level to `graphLegendLabel1` to `graphLegendLabel5` is simpler. It has no `else`, so the compiler will object if a level is ever added without a label.

I also considered swapping drawables between the `_on` and `_off` styles to mark the picked level. That would confuse two meanings, because the file's header says that only `GOOD` is given an `_on` drawable, so the style already says something about that level. `getIconRes` also returns the `iconRes` held in the map, and a tap on the legend should not influence what that function returns. Changing the alpha of the views leaves both the drawables and `getIconRes` alone.

Both the icon and the label should respond. The drawable names suggest 24 dp icons, which are small touch targets, and people will naturally tap the words. Both listeners call the same toggle, so it does not matter which of the two is hit.

Take a user who taps the `NORMAL` label on a fresh page. At present nothing happens, and the five icons simply keep the images they were given. With the new code `highlightedLevel` goes from null to `NORMAL`, the icon and label for `NORMAL` stay at alpha 1, and the other four pairs drop to 0.3. A second tap on `NORMAL` sets the field back to null and every pair returns to 1. If the second tap lands on `BAD` instead, the field becomes `BAD`, so `BAD` goes to 1 and `NORMAL` fades to 0.3 with the rest, with no need to clear first.

For rotation, I save the name of the level in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a page on screen, but a restored page whose view is never built would then save null over the earlier choice. Looking the name up with `firstOrNull` means that a missing or unknown name ends as null, which is the plain legend. This relies on the fragment manager restoring the page; if the pager builds a fresh fragment after rotation, the choice would be lost, so that still has to be checked on a device.

Fading says nothing to a screen reader, so the label also gets `isSelected` for the picked level, which accessibility services can announce. Making the icon clickable has a side effect: it could become a separate stop without a description. Since the label next to it offers the same action and has readable text, I mark the icon as not important for accessibility.

If the map is empty, as the existing comment describes for the time before `loadIcons`, both loops do nothing, so no icon or label changes and no listener is attached. I will extend that comment, and the header comment too, since it says the map is read only to set each image. One assumption needs a look at the layout: the legend now sets alpha 1 when nothing is picked, which is harmless only if the icons and labels have no alpha of their own, as is probably the case. The fragment is created elsewhere with `SleepinessGraphLegend()`, and the constructor stays without arguments.

A test should tap `graphLegendLabel3` and check that the third icon and label have alpha 1 while the other four pairs have 0.3, then tap `graphLegendIcon3` and expect 1 everywhere. It should also move the choice from one level to another directly, and recreate the activity with `NORMAL` picked to see that it is still emphasized and that its label is still selected. A last check is that `getIconRes(ConditionLevel.GOOD)` still returns `rate5_filled_nopad_24_on` while another level is picked.

@@ -3,13 +3,15 @@
  * sleepiness field of MyLogGraph headers and records. It also gives a label and a drawable for
  * each ConditionLevel. Unlike the meal and mood legends, it overrides defaultLevels, and only GOOD
  * is given an _on drawable. loadIcons stores the binding's five icon views in iconsByLevel, which
- * onViewCreated reads last to set each image.
+ * onViewCreated reads last to set each image and to make each level tappable. Tapping a level
+ * fades the other four; tapping it again shows all five at full strength.
  */
 package app.graph
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.mission2.ConditionLevel
 import app.mission2.GraphDataType
@@ -28,7 +30,15 @@
 
     class SleepinessLegendIcon(val view: ImageView, @DrawableRes val iconRes: Int)
 
+    private companion object {
+        const val KEY_HIGHLIGHTED_LEVEL = "highlighted_sleepiness_level"
+        const val FADED_ALPHA = 0.3f
+    }
+
     private val iconsByLevel: MutableMap<ConditionLevel, SleepinessLegendIcon> = LinkedHashMap()
+
+    /** The level picked by tapping the legend, or null while no level is picked. */
+    private var highlightedLevel: ConditionLevel? = null
 
     /**
      * A getter, so each read builds a new pair of GOOD and GOOD. The pair is built with newPair,
@@ -58,6 +68,17 @@
         }
     }
 
+    /** Needs binding. */
+    private fun legendLabelView(value: ConditionLevel): TextView {
+        return when (value) {
+            ConditionLevel.BAD -> binding.graphLegendLabel1
+            ConditionLevel.A_LITTLE_BAD -> binding.graphLegendLabel2
+            ConditionLevel.NORMAL -> binding.graphLegendLabel3
+            ConditionLevel.A_LITTLE_GOOD -> binding.graphLegendLabel4
+            ConditionLevel.GOOD -> binding.graphLegendLabel5
+        }
+    }
+
     @DrawableRes
     override fun getIconRes(value: ConditionLevel): Int {
         // Returns 0 for any level missing from the map, which is all of them before loadIcons
@@ -79,6 +100,12 @@
                 newPair(ConditionLevel.GOOD, SleepinessLegendIcon(binding.graphLegendIcon5, R.drawable.rate5_filled_nopad_24_on))))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_HIGHLIGHTED_LEVEL)
+        highlightedLevel = ConditionLevel.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,9 +120,35 @@
         binding.graphLegendLabel5.text = getString(R.string.label_legend_sleepiness_5)
 
         // Runs after super.onViewCreated and the label setup. An empty map, as before loadIcons,
-        // leaves every icon view unchanged.
-        for (entry in iconsByLevel.values) {
-            entry.view.setImageResource(entry.iconRes)
+        // leaves every icon view unchanged and no level tappable.
+        for ((level, icon) in iconsByLevel) {
+            icon.view.setImageResource(icon.iconRes)
+            icon.view.setOnClickListener { toggleHighlight(level) }
+            // The label offers the same action and has text to read out.
+            icon.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            legendLabelView(level).setOnClickListener { toggleHighlight(level) }
+        }
+        applyHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTED_LEVEL, highlightedLevel?.name)
+    }
+
+    private fun toggleHighlight(level: ConditionLevel) {
+        highlightedLevel = if (highlightedLevel == level) null else level
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        for ((level, icon) in iconsByLevel) {
+            val isHighlighted = highlightedLevel == level
+            val rowAlpha = if (highlightedLevel == null || isHighlighted) 1f else FADED_ALPHA
+            val labelView = legendLabelView(level)
+            icon.view.alpha = rowAlpha
+            labelView.alpha = rowAlpha
+            labelView.isSelected = isHighlighted
         }
     }
 }
